The snapdex storage links its cache to the disk along several separate paths, and they behave differently. `preloadPlayerData` checks the cache and then puts into it as two separate steps. A login preload that overlaps another access for the same player can therefore replace an instance that already holds changes with older file contents. Code that already holds a player's data also writes it by looking the player up in the cache again. I want one atomic way to populate the cache and one routine that writes a given instance. Nothing on disk should change.

Today there are two ways a player enters the cache. `getPlayerSnapData` uses `computeIfAbsent`, which the concurrent map performs as a single step. `preloadPlayerData` does the same job by hand: it tests `containsKey`, then calls `put` with a freshly loaded instance. The comment above it says this is meant to keep a cached, possibly modified instance from being replaced. The check and the put are separate operations, so that promise only holds when nothing else touches the same player in between.

Here is the failing case. The preload runs when a player connects. Suppose it sees no key, and before its `put` another thread calls `getPlayerSnapData` for the same player and gets instance X. Then `recordPhoto` adds a Pikachu photo with score 420 to X and writes the file. The preload then finishes and puts instance Y, loaded from the file as it was before. The cache now holds Y, and later writes go through Y. X is orphaned, and any change made to it after that point is never saved. With `computeIfAbsent` the second caller simply gets X back, and nothing is overwritten.

The write side repeats itself in a similar way. `recordPhoto` and `markSpeciesSeen` already hold the instance they just changed, yet they call `savePlayerData(playerUuid)`, which looks the player up in the cache again. `clearCache` walks the entry set, ignores each entry's value and passes only the key to `savePlayerData`. The comment there explains the ordering only in terms of that second lookup. So the code that writes JSON to the path can only be reached by asking the map again, even when the caller already has the instance.

My plan has two parts. First, `preloadPlayerData` becomes a `computeIfAbsent` call whose loader also emits the existing "Preloaded" debug message. The message then still appears only when a load really happens. I considered having the preload call `getPlayerSnapData` directly. That would lose the log line, or force a separate check, which brings back a check-then-act race over whether the message appears.

Second, the body of `savePlayerData` after the null check moves into a private `writePlayerData(UUID, PlayerSnapData)`. `savePlayerData` keeps its public behaviour: it looks the player up, returns without touching the file if the player is absent, and otherwise writes. `clearCache`, `recordPhoto` and `markSpeciesSeen` call the writer with the instance they already hold. The comment in `clearCache` no longer matches once the lookup is gone, so it will say that each entry is written from its own instance before the map is emptied.

The file layout, the JSON produced, the log texts and the `IOException` handling all stay as they are. For two cached players, `clearCache` still writes two files and then clears the map. The `recordPhoto` log line and its new-species flag are untouched. `markSpeciesSeen` still writes only when `hasSeen` was false. For Eevee followed by Eevee again, it writes once, as it does today.

There is one small difference. If `clearCache` removes a player between `getPlayerSnapData` and the write inside `recordPhoto`, the photo is now still written, whereas before the lookup would have come back empty and the save would have been skipped silently. That loss is what I want to avoid, so I accept the difference.

`loadPlayerData` does not touch the map, so calling it inside `computeIfAbsent` is safe. It is already used that way from `getPlayerSnapData`. The known callers are unaffected. The mod preloads on join, saves on server stop through `clearCache`, and the tests drive `recordPhoto`, `markSpeciesSeen`, `getPlayerSnapData` and `clearCache`. All of those keep their signatures and results.

A test should show that after `getPlayerSnapData` returns an instance and that instance is modified, a later `preloadPlayerData` for the same player leaves that same instance in place. `getPlayerSnapData` should still return it, with the change intact. A second test should check that after `clearCache`, a fresh storage pointed at the same world reads back the recorded photo and the task progress that was set directly on the cached instance.

@@ -50,9 +50,9 @@
 
     public void clearCache() {
         for (Map.Entry<UUID, PlayerSnapData> entry : playerDataCache.entrySet()) {
-            // Saving has to happen before the clear, because savePlayerData reads from the cache
-            // and does nothing for a player it cannot find.
-            savePlayerData(entry.getKey());
+            // Each entry is written from the instance it holds, and the map is emptied only after
+            // every entry has been written.
+            writePlayerData(entry.getKey(), entry.getValue());
         }
         playerDataCache.clear();
         CobblemonSnap.LOGGER.info("SNAP: Cache cleared and data saved");
@@ -78,12 +78,13 @@
     }
 
     public void preloadPlayerData(UUID playerUuid) {
-        // Loading only when absent keeps an already cached, possibly modified instance from being
-        // replaced by older file contents.
-        if (!playerDataCache.containsKey(playerUuid)) {
-            playerDataCache.put(playerUuid, loadPlayerData(playerUuid));
-            CobblemonSnap.LOGGER.debug("SNAP: Preloaded snapdex data for player {}", playerUuid);
-        }
+        // Uses the same atomic load as getPlayerSnapData, so an already cached, possibly modified
+        // instance is never replaced by older file contents, even when another access races it.
+        playerDataCache.computeIfAbsent(playerUuid, uuid -> {
+            PlayerSnapData data = loadPlayerData(uuid);
+            CobblemonSnap.LOGGER.debug("SNAP: Preloaded snapdex data for player {}", uuid);
+            return data;
+        });
     }
 
     private PlayerSnapData loadPlayerData(UUID playerUuid) {
@@ -111,7 +112,13 @@
         if (data == null) {
             return;
         }
+        writePlayerData(playerUuid, data);
+    }
 
+    /**
+     * Writes the given instance to the player's file without consulting the cache.
+     */
+    private void writePlayerData(UUID playerUuid, PlayerSnapData data) {
         Path path = getPlayerDataPath(playerUuid);
         try {
             // Creates the per-player folder chain on the first save.
@@ -131,7 +138,7 @@
         boolean isNewSpecies = !data.hasPhotographed(photo.species());
 
         data.recordPhoto(photo);
-        savePlayerData(playerUuid);
+        writePlayerData(playerUuid, data);
 
         CobblemonSnap.LOGGER.info("SNAP: Recorded photo of {} for player {} (score: {}, new species: {})",
             photo.species(), playerUuid, photo.totalScore(), isNewSpecies);
@@ -143,7 +150,7 @@
         // sightings.
         if (!data.hasSeen(species)) {
             data.markSpeciesSeen(species);
-            savePlayerData(playerUuid);
+            writePlayerData(playerUuid, data);
         }
     }
 
